Generating SQL a second time from the same query tree fails with an IllegalStateException when the query consists of a single bare condition, although the first time works. Repeated generation should succeed for such a query, because nothing about the query has changed in between.

When the root holds a lone operator, normalizeTree builds an OrOperation around an AndOperation, puts the operator into the AND and adds the OR to the root. The operator itself is never taken out of the root, so afterwards the root holds two top-level nodes: the original operator and the OR made from it. The next run counts both and ends in the "inavlid tree" exception, which is meant for queries that really have several top-level nodes.

Take a root with one operator and no operations. Under the present lines the first getSql finds 0 operations and 1 operator, and leaves 1 and 1 behind. The second getSql starts from that total of 2 and throws. With the new lines, m_operatorWrapper remembers the OR, the second run removes it first, and the count is again 0 and 1, so a fresh OR is built exactly as before. The statement code I know of creates a new RootOperation and then calls getSql on it, so this is probably a latent fault there, but the method should not depend on being called only once.

Taking the operator out of the root would be the obvious mirror image, but I only know removeOperation to be in use here, and an equivalent for operators would have to be checked. A plain "already normalized" flag is worse: if another condition were added after the first run, the flag would skip it silently. Removing just the remembered OR lets the check see the real nodes, so two genuine top-level operators still throw.

The removal has to happen before getOperations is read for the scan, otherwise the old OR would be normalized and counted again. For a root that never had a lone operator the field stays null and nothing is removed. A test should call getSql twice on a root with one operator, each time with a fresh constructor object, and expect equal SQL; a second case should add another operator after the first call and expect the IllegalStateException.

@@ -18,6 +18,11 @@
   {
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/webdav/dasl/operation/RootOperation.java#15 $");
   }
+
+  /**
+   * The OR that the last normalization built around a lone top-level operator, or null.
+   */
+  private OrOperation m_operatorWrapper;
 
   public RootOperation()
   {
@@ -60,6 +65,13 @@
 
   private void normalizeTree()
   {
+    // The OR of an earlier run would count as a second top-level node next to its operator.
+    if (m_operatorWrapper != null)
+    {
+      removeOperation(m_operatorWrapper);
+      m_operatorWrapper = null;
+    }
+
     LogicalOperation[] l_ops = getOperations();
 
     for (int i = 0; i < l_ops.length; i++)
@@ -82,12 +94,15 @@
       throw new IllegalStateException("inavlid tree");
     }
 
+    // A lone operator is wrapped in an OR with a single AND. The operator also stays in this
+    // node, so the OR is remembered and taken out again before the next normalization.
     if (l_operators.length == 1)
     {
       OrOperation l_or = new OrOperation();
       AndOperation l_and = new AndOperation();
       l_or.addOperation(l_and);
       l_and.addOperator(l_operators[0]);
+      m_operatorWrapper = l_or;
       addOperation(l_or);
     }
 
